In the ticket list, the type badge's wording, text colour and background for each kind of ticket are mixed into two near-identical runs of view calls in `onBindViewHolder`. This makes the two looks hard to compare and easy to change only halfway. Define each kind's look in one readable place and apply it in a single way. Every row must look exactly as it does today.

In `onBindViewHolder`, the check `item.ticketType == 1` picks between two branches, and each branch makes the same three calls on `holder.tvType`: it assigns the text, calls `setTextColor` and calls `setBackgroundResource`. Only the label, the colour resource and the drawable resource differ. The choice of look is therefore tangled up with the act of applying it. The rule that both branches must set all three properties is stated only in a comment. If someone adds a property to one branch and forgets the other, a recycled row can keep that property from an earlier ticket.

The differences are plain data, so I want to hold them as data. A small private enum, `TypeStyle`, gets two entries, `OFF_SITE` and `ON_SITE`, each with a `label`, a `textColorRes` and a `backgroundRes`. The bind code then picks one entry and applies its three values with one set of calls. The constructor requires all three values, so an incomplete style does not compile. I name the arguments in each entry because the two resource ids are both `Int` and would be easy to swap by position.

A helper function taking three parameters would also remove the repeated calls, but the two looks would still sit as argument lists inside the branch. Three separate `if` expressions would be worse, since they repeat the condition and split each look apart. Giving the ticket model a proper type for `ticketType` would reach beyond this adapter, and the colours and drawables are a matter for the row, not the model. I also keep the comparison with 1 in the bind code, so nothing new depends on how the model declares that property.

The fallback needs care: every value other than 1 gets the on-site look today, including 0 and unknown codes, so the new selection has to be a plain `if`/`else` with no extra case. With `ticketType` 1, the present lines show "非现场罚单" with `color_42CC8B` and `asset_shape_1a42cc8b_bg_2r`; the new lines select `OFF_SITE`, which carries those same three values. With `ticketType` 7, the present lines take the `else` branch and show "现场罚单" with `color_4070FF` and `asset_shape_1a4070ff_bg_2r`; the new lines select `ON_SITE` and give the same result. The colour is still resolved through the adapter's `context` at bind time, so the enum stores only resource ids and never a resolved colour.

The comment above the branch has to change, because it speaks of both branches setting the properties. `TicketListActivity` builds the adapter from a context, a list and a trailing lambda, and none of that is affected; the enum is private, so it adds nothing for callers to see. A test should bind tickets with types 1, 0 and 7 and check the label and text colour of each. It should also bind a type 1 ticket and then a type 0 ticket to the same holder, to pin down that the second look fully replaces the first.

@@ -46,18 +46,12 @@
         }
 
         val item = list!![position]
-        // A ticketType of 1 selects the "非现场罚单" label in the 42CC8B style. Any other value,
-        // including 0 or an unknown code, selects "现场罚单" in the 4070FF style. Both branches set
-        // the text, the colour and the background.
-        if (item.ticketType == 1) {
-            holder.tvType.text = "非现场罚单"
-            holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.color_42CC8B))
-            holder.tvType.setBackgroundResource(R.drawable.asset_shape_1a42cc8b_bg_2r)
-        } else {
-            holder.tvType.text = "现场罚单"
-            holder.tvType.setTextColor(ContextCompat.getColor(context, R.color.color_4070FF))
-            holder.tvType.setBackgroundResource(R.drawable.asset_shape_1a4070ff_bg_2r)
-        }
+        // A ticketType of 1 selects OFF_SITE. Any other value, including 0 or an unknown code,
+        // selects ON_SITE. The text, the colour and the background are all set on every bind.
+        val typeStyle = if (item.ticketType == 1) TypeStyle.OFF_SITE else TypeStyle.ON_SITE
+        holder.tvType.text = typeStyle.label
+        holder.tvType.setTextColor(ContextCompat.getColor(context, typeStyle.textColorRes))
+        holder.tvType.setBackgroundResource(typeStyle.backgroundRes)
         holder.tvDate.text = "日期：${item.dateStr}"
         holder.tvTitle.text = "${item.punishModuleName}模块"
         holder.tvInfo.text = "事项：${item.punishItemName}"
@@ -73,6 +67,20 @@
         holder.tvMoney.text = "¥${item.punishMoney}"
     }
 
+    // The label, text colour and background that tvType shows for each kind of ticket.
+    private enum class TypeStyle(val label: String, val textColorRes: Int, val backgroundRes: Int) {
+        OFF_SITE(
+            label = "非现场罚单",
+            textColorRes = R.color.color_42CC8B,
+            backgroundRes = R.drawable.asset_shape_1a42cc8b_bg_2r
+        ),
+        ON_SITE(
+            label = "现场罚单",
+            textColorRes = R.color.color_4070FF,
+            backgroundRes = R.drawable.asset_shape_1a4070ff_bg_2r
+        )
+    }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvType = itemView.findViewById<TextView>(R.id.tv_type)
         val tvDate = itemView.findViewById<TextView>(R.id.tv_date)
